The card tests check the limit only one way. A fourth card is refused, but nothing shows that deleting a card frees a slot for a new one. No test shows that the limit applies again once the count is back at three.

Edits are also thinly covered. Nothing confirms that a saved edit replaces the card rather than storing a second one. A short number typed during an edit is never checked for refusal. Changing a card's type in the form is never shown to change its image.

Most checks look only at what the screen shows, not at what the server holds. These behaviours should be pinned down.

The card tests drive the list, the add form, edits and deletion through MainActivity. Only one of them asks the server directly how many cards the login email holds. That is deleteCardAnsweredNoKeepsIt, which posts get_total_no_card and looks for "\"data\":\"1\"" in the reply. Every other test judges success from what the screen shows. That means the row count from rows(main) and the number and image checked by assertRow.

A list can look right while storage disagrees. An edit that the server wrongly stores as a new card could still show one row if the list reloads from a cached reply or filters oddly. The check is cheap, so the suite should make it in more places.

The first gap is the card limit. addingAFourthCardIsRefusedWithAToast seeds three cards with Backend.post. It clicks addcard_btn and waits for the toast "Already three card added". Then it checks that the same fragment stays and the list still has three rows. Nothing covers the other direction. After a confirmed delete the count drops to two, and the add button should open Payment_methods again instead of toasting.

A limit that is counted wrongly, or never released after a delete, would leave a user stuck at three cards forever. No current test would notice. I want one test that goes from full, to two after deleting, to full again, and then sees the refusal come back. That proves the limit follows the stored count and is not a flag that stays set once reached.

For that test I reuse the seeding loop from the fourth-card test. It posts "4111111111111110", "4111111111111111" and "4111111111111112", all Visa. Row 0 is "4111111111111110". Deleting it through the card_cancle button and the positive button of the latest dialog follows the pattern of deleteCardAfterConfirmingReloadsTheListWithoutIt, which waits for a new fragment instance.

Here I wait for shown(main) != before and rows(main) == 2, then check the server holds two cards. Clicking addcard_btn should then lead to Payment_methods. I fill the form with fillCard using the same valid values as the add test: "4242424242424242", "Luis Pérez", Visa, "08", "2030", "987". After saving, I wait for AddCard with three rows.

The list follows posting order, as the first test's comment says. The survivors are therefore rows 0 and 1, "4111111111111111" and "4111111111111112", and the new card is row 2 with the viza image. A last click on addcard_btn must bring back the "Already three card added" toast and leave the same fragment on screen.

I do not wait for "valueee" in this test. Whether Backend.post prints that marker is not something I want to depend on. The row count and the stored count already prove the save happened.

The second gap is edits. editCardIsPrefilledAndSavesTheChange changes the number to "4000000000000002". It checks that one row shows the new number with master_card_icon. One visible row is weaker than one stored card, though. I add a stored-count check of 1 at the end of that test. If the edit were saved as an add, the server would answer 2 and the test would fail, even if the list somehow showed a single row.

The same type of check fits addCardTokenisesItSavesItAndListsIt, which should leave exactly one stored card. It also fits deleteCardAfterConfirmingReloadsTheListWithoutIt, where the second card must be the only one left. In the fourth-card test, the refusal should leave the stored count at 3.

Edit validation is covered only for an empty name, which is refused with "Please Enter Name". The add test shows that a four-digit number gets "Please Enter valid Card Number" when adding, but nothing checks the same rule when editing. I add a sibling of the empty-name test. It opens the edit form on a seeded "4111111111111111" Visa card and sets edit_cardno to "4111". The prefilled name "Ana Ruiz" passes the name check, so the number rule is the one that fires.

Validation is synchronous, as the existing comments note, so I check the field's error right after the click. I also check that the form fragment is the same instance. I then go a step further than the empty-name test. Opening the payment_method drawer item again and waiting for a new list fragment with one row must show "4111111111111111" with the viza image, and the stored count must still be 1. That proves the refused edit never reached storage.

The third gap is that no edit ever changes the card type. The edit test leaves the type alone and checks that master_card_icon stays. A test that seeds a Visa card shown with viza, then selects "Mastercard" on type_spinner, ticks the checkbox and saves, should find the same number shown with master_card_icon. The stored count should still be 1.

The select helper throws an AssertionError if "Mastercard" is not offered. The prefill test already reads "Mastercard" from that spinner, so it is there. With input Visa and "4111111111111111", the row today can only ever show viza. After the change, the image must follow the new type.

To avoid copying the get_total_no_card post and string match into nine places, I add an instance helper next to login. It needs the email field, so it cannot be static like most of the others. It posts get_total_no_card for the current email and asserts that the reply contains "\"data\":\"" plus the count plus "\"". Its message includes the expected count and the reply, so a failure shows the real answer.

For count 1 the helper looks for exactly the substring the "answered no" test checks today. I switch that test to the helper and update its comment, so the check is identical and nothing is loosened. Backend.post is declared with a checked exception in practice, since every test that calls it declares throws Exception. The helper therefore declares throws Exception too, and all its callers already do.

I considered driving the limit test through the UI add form three times instead of seeding. Seeding matches the fourth-card test and keeps the test focused on what the delete frees up. The one UI add is there because that is the path the freed slot must open.

I also considered checking the freed slot only by seeing Payment_methods appear. But a form that opens yet cannot save would still pass that check, so I complete the save and then hit the limit again.

Edge cases remain. ShadowToast.getTextOfLatestToast returns null before any toast, and the equals call on the literal handles that. The lambdas capture before and form, which are both effectively final locals. None of the new tests touch the billing-info or push-token tests.

@@ -172,6 +172,8 @@
         assertTrue(out.toString().contains("sdfsfsdfsdfs" + io.conekta.conektasdk.Token.tokenid));
         // The printed reply has to start with status "1".
         assertTrue(out.toString().contains("valueee{\"status\":\"1\""));
+        // The server holds exactly the one card that was saved, not just one row on screen.
+        assertStoredCards(1);
     }
 
     @Test
@@ -191,6 +193,42 @@
         Backend.waitFor(() -> "Already three card added".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(cards, shown(main));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refusal stores nothing either.
+        assertStoredCards(3);
+    }
+
+    @Test
+    public void deletingOneOfThreeCardsFreesASlotForANewOne() throws Exception {
+        // Same three seeded cards as the refusal test, so the limit is reached before the delete.
+        for (int i = 0; i < 3; i++) {
+            Backend.post("addcard", "name", "Ana", "card_no", "411111111111111" + i, "card_type", "Visa", "email_id", email,
+                    "cvv", "123", "exp_date", "082030");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCards(main);
+        Fragment before = shown(main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_cancle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> shown(main) != before && rows(main) == 2);
+        assertStoredCards(2);
+        // With two cards left the add button opens the form instead of showing the toast.
+        main.findViewById(R.id.addcard_btn).performClick();
+        Backend.waitFor(() -> shown(main) instanceof Payment_methods);
+        fillCard(main, "4242424242424242", "Luis Pérez", "Visa", "08", "2030", "987");
+        main.findViewById(R.id.btn_addcard).performClick();
+        Backend.waitFor(() -> shown(main) instanceof AddCard && rows(main) == 3);
+        // Rows follow the posting order: the two cards that survived the delete, then the new one.
+        RecyclerView refilled = main.findViewById(R.id.recyle_view);
+        assertRow(refilled, 0, "4111111111111111", R.drawable.viza);
+        assertRow(refilled, 1, "4111111111111112", R.drawable.viza);
+        assertRow(refilled, 2, "4242424242424242", R.drawable.viza);
+        assertStoredCards(3);
+        // Back at three cards, the limit applies again and the list stays on screen.
+        Fragment full = shown(main);
+        main.findViewById(R.id.addcard_btn).performClick();
+        Backend.waitFor(() -> "Already three card added".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(full, shown(main));
     }
 
     @Test
@@ -221,6 +259,27 @@
         Backend.waitFor(() -> out.toString().contains("valueee"));
         assertTrue(out.toString().contains("sdfsfsdfsdfs" + io.conekta.conektasdk.Token.tokenid));
         assertTrue(out.toString().contains("valueee{\"status\":\"1\""));
+        // Saving an edit replaces the card rather than storing a second one.
+        assertStoredCards(1);
+    }
+
+    @Test
+    public void editCardChangingTheTypeSwapsTheImage() throws Exception {
+        Backend.post("addcard", "name", "Ana Ruiz", "card_no", "4111111111111111", "card_type", "Visa", "email_id",
+                email, "cvv", "123", "exp_date", "092031");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCards(main);
+        assertRow(list, 0, "4111111111111111", R.drawable.viza);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_edit).performClick();
+        Backend.waitFor(() -> shown(main) instanceof Payment_methods);
+        assertEquals("Visa", ((Spinner) main.findViewById(R.id.type_spinner)).getSelectedItem());
+        select(main, R.id.type_spinner, "Mastercard");
+        ((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
+        main.findViewById(R.id.btn_addcard).performClick();
+        // Only the type changed, so the number stays and the image follows the new type.
+        Backend.waitFor(() -> shown(main) instanceof AddCard && rows(main) == 1);
+        assertRow(main.findViewById(R.id.recyle_view), 0, "4111111111111111", R.drawable.master_card_icon);
+        assertStoredCards(1);
     }
 
     @Test
@@ -241,6 +300,30 @@
         // Checked right after the click, because validation is synchronous.
         assertEquals("Please Enter Name", String.valueOf(name.getError()));
         assertSame(form, shown(main));
+    }
+
+    @Test
+    public void editCardWithAShortNumberIsRefusedOnTheField() throws Exception {
+        // Same seeding as the empty-name case, but the edit cuts the number to four digits.
+        Backend.post("addcard", "name", "Ana Ruiz", "card_no", "4111111111111111", "card_type", "Visa", "email_id",
+                email, "cvv", "123", "exp_date", "092031");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCards(main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_edit).performClick();
+        Backend.waitFor(() -> shown(main) instanceof Payment_methods);
+        Fragment form = shown(main);
+        EditText number = main.findViewById(R.id.edit_cardno);
+        number.setText("4111");
+        ((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
+        main.findViewById(R.id.btn_addcard).performClick();
+        // Checked right after the click, because validation is synchronous.
+        assertEquals("Please Enter valid Card Number", String.valueOf(number.getError()));
+        assertSame(form, shown(main));
+        // Reopening the list shows the stored card untouched by the refused edit.
+        openDrawerItem(main, R.id.payment_method);
+        Backend.waitFor(() -> shown(main) != form && rows(main) == 1);
+        assertRow(main.findViewById(R.id.recyle_view), 0, "4111111111111111", R.drawable.viza);
+        assertStoredCards(1);
     }
 
     @Test
@@ -262,6 +345,8 @@
         // A confirmed delete reloads the screen as a new fragment instance holding one row.
         Backend.waitFor(() -> shown(main) != before && rows(main) == 1);
         assertRow(main.findViewById(R.id.recyle_view), 0, "378282246310005", R.drawable.amex);
+        // The deleted card is gone from storage as well as from the list.
+        assertStoredCards(1);
     }
 
     @Test
@@ -277,8 +362,8 @@
         // The negative button only dismisses the dialog, so the same fragment stays on screen.
         Backend.waitFor(() -> !confirm.isShowing());
         assertSame(before, shown(main));
-        // The stored card count must still be "1", checked directly with get_total_no_card.
-        assertTrue(Backend.post("get_total_no_card", "email_id", email).contains("\"data\":\"1\""));
+        // The stored card count must still be 1, checked directly with get_total_no_card.
+        assertStoredCards(1);
     }
 
     @Test
@@ -376,6 +461,15 @@
     }
 
     /**
+     * Asks the server with get_total_no_card how many cards the login email holds, and checks
+     * the reply carries count as its "data" value.
+     */
+    private void assertStoredCards(int count) throws Exception {
+        String reply = Backend.post("get_total_no_card", "email_id", email);
+        assertTrue("expected " + count + " stored cards in " + reply, reply.contains("\"data\":\"" + count + "\""));
+    }
+
+    /**
      * Runs the menu action as if the item were tapped. Pending transactions are then flushed, so
      * the chosen fragment is attached when this returns.
      */
